Invoking PolygonContent picks one of two branches by kind, yet both branches make the same Polygon call with the same arguments, each packed into one very long line. A maintainer who touches one copy can easily miss the other, and checking the argument order against the constructor is slow work. Rewrite the replay so that Polygon is called from a single place for every kind, laid out so it can be compared with the constructor parameters at a glance. The constructor, the public fields including kind, and what Polygon receives must all stay as they are.

The invoke method reads kind into a local, puts Unit.INSTANCE in another, and switches. Case 0 and the default branch then do the same work: cast and unbox p1, call Polygon_qT8xWJw with the same thirteen stored values, the composer and three flag arguments, and return unit. I compared the two calls argument by argument and they match, so the switch decides nothing. The comments already admit this, both at the top of the file and on the kind field.

The cost is in maintenance. The order of the values is the one thing this class has to get right, and the constructor comment warns that a swap between values of the same type still compiles. With two copies, that order has to be right twice, and a later correction applied only to case 0 would make the default branch behave differently without any compile error. Each copy is also one very long line, which is a poor shape for spotting that strokeColor and fillColor, both longs, have traded places.

I want one call and no switch. I considered keeping the switch and having both branches delegate to a shared helper, but that preserves a choice with no meaning and leaves the next reader wondering what kind is for. Letting case 0 fall through to default has the same flaw. Since every value of kind reaches the same call today, dropping the branch altogether is the honest form.

The kind field and its constructor parameter have to remain. The field is public, and callers probably pass a value for it when they construct the object, so removing either could break them for no gain. What changes is the explanation: the field comment says it picks a switch branch, which stops being true, so it should say that the value is kept for callers and that invoke ignores it. The header comment speaks of both kinds making the identical call and needs the same correction.

For the layout, I break the constructor parameters and the Polygon arguments into matching rows. The first row runs from points to holes, the second from strokeColor to tag, the third from visible to onClick. The last row differs by nature: the constructor ends with changed, changed1, changed2 and kind, while the call ends with the composer and the three flag arguments. Moving the assignment of kind from the top of the constructor body to the bottom makes the assignments follow the parameter order too. They are plain field stores, so their sequence has no effect on the finished object.

The flag handling deserves care because its three values are treated differently. The first has its low bit set and goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is passed raw. I give the first two results local names ahead of the call, which keeps the last row short, and keep the comment explaining the asymmetry beside them. It would be tempting to pass changed2 through updateChangedFlags for symmetry, but that could alter what Polygon receives, so it stays raw.

Take an object built with changed 6, changed1 48, changed2 8192 and kind 0. Today case 0 calls updateChangedFlags with 7 and with 48, and passes 8192 untouched. With kind 5 the default branch does exactly that as well. In the single call, both objects again give updateChangedFlags 7 and 48, and Polygon gets the two results followed by 8192. The return value is Unit.INSTANCE in every case, as it is now.

Bad arguments should fail as they do today. The cast and unboxing of p1 look useless, since the number is never read, but they reject a wrong caller: a String there raises a ClassCastException, and null raises a NullPointerException, both before Polygon is reached. I keep that statement first and cast p0 to Composer after it, so if both arguments have the wrong type it is still p1 that is complained about. The Composer cast also still precedes the updateChangedFlags calls, and a null p0 passes the cast as before.

A test should build two objects that differ only in kind, say 0 and 1, with a distinct value in every other slot, and check that Polygon receives identical arguments from both. Distinct values matter most for the two longs, the two floats and the three lists, where a swap would otherwise go unnoticed. It should also pin the three flag arguments separately, and check that a wrongly typed p1 fails before the call. Intercepting the static Polygon function probably needs some mocking support, which has to be checked in the project.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a map polygon composable and replays Polygon with them when invoked
- * with a Composer and an int. Both kinds make the identical call, so kind does not change the
- * result.
+ * with a Composer and an int. Polygon is called from one place for every kind, so kind does not
+ * change the result.
  */
 package unnamed;
 
@@ -34,19 +34,22 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Kind is used only to pick a switch branch; both branches pass the same fields in the same
-     * order.
+     * Kept for callers that pass it to the constructor or read it. Invoke ignores it: every value
+     * leads to the same Polygon call.
      */
     public final int kind;
 
     /**
-     * The constructor parameters follow Polygon's argument order, which invoke depends on.
-     * Reordering one without the other would send values to the wrong slots, and neighbors of the
-     * same type, such as the booleans or the lists, would still compile.
+     * The constructor parameters follow Polygon's argument order, and the call in invoke is broken
+     * into the same rows so that the two can be compared line by line. Keep them in step: a swap
+     * between values of the same type, such as the booleans, the lists or the two colors, would
+     * send them to the wrong slots and still compile.
      */
-    public PolygonContent(List points, boolean clickable, long fillColor, boolean geodesic, List holes,
-            long strokeColor, int zIndex, List innerHoles, float strokeWidth, Object tag, boolean visible, float strokePattern, Function1 onClick, int changed, int changed1, int changed2, int kind) {
-        this.kind = kind;
+    public PolygonContent(
+            List points, boolean clickable, long fillColor, boolean geodesic, List holes,
+            long strokeColor, int zIndex, List innerHoles, float strokeWidth, Object tag,
+            boolean visible, float strokePattern, Function1 onClick,
+            int changed, int changed1, int changed2, int kind) {
         this.points = points;
         this.clickable = clickable;
         this.fillColor = fillColor;
@@ -63,24 +66,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((Integer) p1).intValue();
-                // Changed gets its low bit set and goes through updateChangedFlags, changed1 goes
-                // through updateChangedFlags unchanged, and changed2 is passed raw. The int in p1
-                // is cast only as a type check.
-                PolygonKt.Polygon_qT8xWJw(points, clickable, fillColor, geodesic, holes, strokeColor, zIndex, innerHoles, strokeWidth, tag, visible, strokePattern, onClick, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
-                return unit;
-            default:
-                ((Integer) p1).intValue();
-                PolygonKt.Polygon_qT8xWJw(points, clickable, fillColor, geodesic, holes, strokeColor, zIndex, innerHoles, strokeWidth, tag, visible, strokePattern, onClick, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
-                return unit;
-        }
+        // The int in p1 is cast and unboxed only as a type check; its value is not used.
+        ((Integer) p1).intValue();
+        Composer composer = (Composer) p0;
+
+        // Changed gets its low bit set and goes through updateChangedFlags, changed1 goes through
+        // updateChangedFlags unchanged, and changed2 is passed raw.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+
+        // The first three rows match the first three rows of the constructor's parameters.
+        PolygonKt.Polygon_qT8xWJw(
+                points, clickable, fillColor, geodesic, holes,
+                strokeColor, zIndex, innerHoles, strokeWidth, tag,
+                visible, strokePattern, onClick,
+                composer, flags, flags1, changed2);
+        return Unit.INSTANCE;
     }
 }
